The config screen test can pass without showing what it claims. The helper that looks up an option quietly takes the first match, so a group or option name that appears twice goes unnoticed. The check that an unsaved edit is discarded never confirms the edit happened. Saving gold as disabled is never shown to be a change. Only resistance is checked on a reopened screen. The picture checks pass if no mod picture exists. Each check should fail when the behaviour it names is missing, so the test guards the real save path.

The first test opens the screen through the Mod Menu entry point, edits three options, saves, and checks the static fields and the rewritten JSON file. It then edits resistance on a second screen, drops that screen, and checks that the field and file are unchanged. Finally it opens a third screen and reads back the resistance. The second test gathers texts and pictures and checks translation keys and shipped textures. Several of these checks hold even when the behaviour they describe is broken, because nothing shows that the precondition or the action really happened.

The lookup helper, option, is the clearest case. It streams every group in every category, keeps groups whose name reads "configurable.bettertrims.yacl.option_group." plus the group, keeps options whose name reads "configurable.bettertrims.yacl.option." plus the name, and ends with findFirst().orElseThrow(). A missing option fails, but a duplicate does not. The screen has two categories, and the file nests attribute groups under "attributes" while trim groups sit at the top. If a trim group and an attribute group ever used the same name, say "gold" in both categories, option(screen, "gold", "enabled") would return whichever category streams first. The test would then edit and check that option without any sign of the clash. I want the helper to collect every match and require exactly one. In that case it fails with a message like "gold.enabled matched 2 options" instead of silently picking one.

To collect the matches as a list of options I give flatMap an explicit Option<?> type witness. The lambda returns a stream of some subtype of Option<?>, and the witness makes toList produce a List<Option<?>> that the unchecked cast to Option<T> can take from. The message is a supplier, as elsewhere in the file, so it is only built on failure. It reads matches.size(), and matches is effectively final.

The second weakness is at the start of the save test. The file written in startGame sets adamantite resistance to 0.25. The test only checks this through the controller's formatted text, "0.25". I add checks that AdamantiteTrimEffect.resistance is 0.25F and that the option's pendingValue is 0.25F. Then "the file's value reached the setting" is shown on both sides the comment names, not only through a formatting path.

Gold is similar. After saving, the test asserts that GoldTrimEffect.enabled is false and that the file holds false. Nothing shows gold was ever true. If it started false, the edit would change nothing, yet the static check and the file check could still pass, as long as the file write includes the value. So the test now asserts that the field and the option's pending value start true. That makes the saved false a real transition. I keep the option in a typed Option<Boolean> local and reuse it for the edit, so the lookup runs once.

After the two controller edits I assert that resistance is pending at 0.35F and reports changed(), and that gold is pending at false and reports changed(). The comment above these lines already says controller().set changes pending values. These assertions make that comment checked rather than assumed. I deliberately do not assert anything about the radius between requestSet(9) and save. The existing comment only says the 9 "later reads back as 4". Whether the clamp happens when the request is made or when the value is saved is not something the test should pin at that point. The saved field and file already check the final 4.

The unsaved-edit check is the most vacuous one today. It calls controller().set(0.5F) on a resistance option from a throwaway screen, then checks that the field is still 0.35F and the file text is unchanged. If that set were ignored, both assertions would still pass, and the test would claim a discard it never exercised. I keep the option in a local, assert that it starts at 0.35F, set 0.5F, then assert it is pending at 0.5F and reports changed(). Under the old lines, an ignored set gives field 0.35F and an identical file, so the test passes. Under the new lines the same situation fails on the pending value of 0.5F.

The final check opens a third screen but only reads resistance. Gold and the clamped radius are saved too, and a reopened screen should show all of them. It should also show nothing as changed, just as the first screen is required to. I open the screen once and run OptionUtils.forEachOptions over it, failing on any changed option with its name in the message, the same pattern the test already uses for the first screen. Then I read the three options through typed locals. Resistance must be 0.35F, gold false, and radius 4. For the radius this closes a gap: a reopened screen reading 9 while the field holds 4 would mean the screen and the setting disagree.

I use typed locals for these reads instead of calling pendingValue inline inside assertions. The helper's return type is inferred from its context. With overloaded assertions, a bare generic call could be inferred in an unexpected way, for example as a BooleanSupplier for assertFalse. An Option<Float>, Option<Boolean> or Option<Integer> local makes the chosen overload obvious: the float-and-Float form, the boolean form, and the int-and-Integer form. This assumes the radius option holds an Integer, which the int comparison with AttributeSettings.Electrifying.radius and the getAsInt read of the file suggest, though that still has to be confirmed against the option's declaration.

In the second test, pictures are checked two ways. Each option's picture must equal its group's picture, and every bettertrims-namespace picture must exist under assets/bettertrims. Both checks pass if every description has lost its image. The group comparison becomes empty equals empty, and the shipped-file check streams over nothing. The header says the pictures must ship with the mod, so at least one picture in the bettertrims namespace should exist. I add that assertion right after the picture set is filled. I do not fix a count, because the number of distinct textures is not stated anywhere in these lines, unlike the 233 keys.

Other ways to strengthen the test come to mind, but I reject them. I could assert that nothing is changed on the first screen right after save(). However, if the radius binding clamps at save, a pending 9 against a stored 4 would probably still report as changed, so that would test an implementation detail. I could also read every option of the reopened screen against the file, but that duplicates the JSON checks. The three edited values plus the "nothing changed" sweep cover the claim.

Nothing outside the test file has to change. The helper keeps its name and signature. The two test methods keep their names. The counts of 2 categories, 63 groups, 131 options and 233 keys stay as they are. The header comment is the one thing my change would make incomplete. It says the first test shows an unsaved edit changes neither the field nor the file, and it should also say a later screen starts from the saved values, that every edit is first shown to be pending, and that at least one picture exists. I update it to match. The inline comments near the changed lines also get reworded where they now describe more than before. Examples are the one on the third screen, which now covers the other saved edits and the clamped radius, and the one on the helper, which now describes exactly one match.

@@ -3,8 +3,10 @@
  * config file with one custom value is written to a temporary directory, the loader is pointed
  * there, and every main and client initializer runs. One test edits options, saves, and checks
  * both the static settings and the rewritten file, then shows that an unsaved edit on a fresh
- * screen changes neither. The other checks that every visible text has an English translation key,
- * and that options share their group's picture, which must ship with the mod.
+ * screen changes neither and that a later screen starts from the saved values. Every edit is
+ * first shown to be pending, so none of these checks passes merely because nothing happened. The
+ * other checks that every visible text has an English translation key, and that options share
+ * their group's picture, which must ship with the mod and of which there is at least one.
  */
 package com.bawnorton.bettertrims.client;
 
@@ -71,13 +73,16 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Option<T> option(YACLScreen screen, String group, String name) {
-        // Matches group and option names against their translation keys as text; orElseThrow fails
-        // the test when nothing matches.
-        return (Option<T>) screen.config().categories().stream().flatMap(category -> category.groups().stream())
+        // Matches group and option names against their translation keys as text; exactly one option
+        // must match, so a missing name fails the test, and so does a name that two categories or two
+        // groups share, instead of silently taking whichever comes first.
+        List<Option<?>> matches = screen.config().categories().stream().flatMap(category -> category.groups().stream())
                 .filter(g -> g.name().getString().equals("configurable.bettertrims.yacl.option_group." + group))
-                .flatMap(g -> g.options().stream())
+                .<Option<?>>flatMap(g -> g.options().stream())
                 .filter(o -> o.name().getString().equals("configurable.bettertrims.yacl.option." + name))
-                .findFirst().orElseThrow();
+                .toList();
+        assertEquals(1, matches.size(), () -> group + "." + name + " matched " + matches.size() + " options");
+        return (Option<T>) matches.get(0);
     }
 
     @Test
@@ -94,14 +99,27 @@
         // option.
         options.forEach(option -> assertFalse(option.changed(), () -> option.name().getString()));
         Option<Float> resistance = option(screen, "adamantite", "resistance");
-        // Reads 0.25, so the file's value reached the setting before the screen was built.
+        // Reads 0.25 both in the static field and as the option's starting value, so the file's
+        // value reached the setting before the screen was built.
+        assertEquals(0.25F, AdamantiteTrimEffect.resistance);
+        assertEquals(0.25F, resistance.pendingValue());
         assertEquals("0.25", resistance.controller().formatValue().getString());
+        // Gold starts enabled, so the disabled value checked after saving is a real change rather
+        // than the value it already had.
+        Option<Boolean> gold = option(screen, "gold", "enabled");
+        assertTrue(GoldTrimEffect.enabled);
+        assertTrue(gold.pendingValue());
 
         // controller().set changes pending values; requestSet asks for a radius of 9, which later
         // reads back as 4, the clamped value.
         resistance.controller().set(0.35F);
-        option(screen, "gold", "enabled").controller().set(false);
+        gold.controller().set(false);
         option(screen, "electrifying", "radius").requestSet(9);
+        // Both controller edits must register as pending changes before anything is saved.
+        assertEquals(0.35F, resistance.pendingValue());
+        assertTrue(resistance.changed());
+        assertFalse(gold.pendingValue());
+        assertTrue(gold.changed());
         // Saving pushes the pending values into the static fields and writes the file.
         screen.save();
 
@@ -120,12 +138,26 @@
         // The saved text is kept so the next, never saved edit can be shown to leave the file as
         // it was.
         String savedText = Files.readString(file);
-        // Edits an option on a new screen and drops that screen without saving.
-        option(openFromModMenu(), "adamantite", "resistance").controller().set(0.5F);
+        // Edits an option on a new screen and drops that screen without saving. The edit must be
+        // pending there, or the unchanged field and file below would prove nothing.
+        Option<Float> unsaved = option(openFromModMenu(), "adamantite", "resistance");
+        assertEquals(0.35F, unsaved.pendingValue());
+        unsaved.controller().set(0.5F);
+        assertEquals(0.5F, unsaved.pendingValue());
+        assertTrue(unsaved.changed());
         assertEquals(0.35F, AdamantiteTrimEffect.resistance);
         assertEquals(savedText, Files.readString(file));
-        // A third screen starts again from the saved 0.35, so the unsaved 0.5 was discarded.
-        assertEquals(0.35F, option(openFromModMenu(), "adamantite", "resistance").pendingValue());
+        // A third screen starts again from the saved values with nothing shown as changed, so the
+        // unsaved 0.5 was discarded and the other saved edits, including the clamped radius, carry
+        // over into new screens.
+        YACLScreen reopened = openFromModMenu();
+        OptionUtils.forEachOptions(reopened.config(), option -> assertFalse(option.changed(), () -> option.name().getString()));
+        Option<Float> reopenedResistance = option(reopened, "adamantite", "resistance");
+        Option<Boolean> reopenedGold = option(reopened, "gold", "enabled");
+        Option<Integer> reopenedRadius = option(reopened, "electrifying", "radius");
+        assertEquals(0.35F, reopenedResistance.pendingValue());
+        assertFalse(reopenedGold.pendingValue());
+        assertEquals(4, reopenedRadius.pendingValue());
     }
 
     private static Optional<ResourceLocation> picture(OptionDescription description) {
@@ -158,6 +190,9 @@
         });
         Set<ResourceLocation> pictures = new HashSet<>();
         descriptions.forEach(description -> picture(description).ifPresent(pictures::add));
+        // At least one picture must come from the mod itself, or the equal-picture and shipped-file
+        // checks could pass with every picture gone.
+        assertTrue(pictures.stream().anyMatch(texture -> texture.getNamespace().equals("bettertrims")));
         // Only pictures in the bettertrims namespace are checked, each against a file under
         // assets/bettertrims on the test classpath.
         pictures.stream().filter(texture -> texture.getNamespace().equals("bettertrims")).forEach(texture ->
